When a page plays a video fullscreen, only the status bar goes away. The system navigation bar stays on screen, taking space from the picture and leaving its buttons lit beside it. Fullscreen video should hide the navigation bar as well, keep it hidden if another window briefly takes the focus, and let the user swipe it back for a moment. Leaving fullscreen must bring the system bars back as the screen had them before. A screen that needs the navigation bar during video should be able to opt out. Android versions before 4.4 keep today's behaviour.

Today setFullscreen does one thing: it adds FLAG_FULLSCREEN to the window. That flag covers the status bar and says nothing about the navigation bar, so on a device with on-screen buttons the bar stays next to the video. exitFullscreen mirrors this by clearing the same flag and then requesting portrait. Nothing in either method touches the system UI flags of the decor view, which is where the platform lets an activity ask for the navigation bar to go away.

The natural place for the behaviour is this pair of methods. CustomChromeClient calls both setFullscreen and exitFullscreen on its owner, so extending them gives every page the new behaviour without a change to that client or to the signatures it relies on. Doing it in the client would split one state over two classes, because the back key also leaves fullscreen through exitFullscreen in the activity.

For the flags I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the navigation bar alone is not enough: without an immersive mode the first touch brings the bar back, and that touch is lost to the page, which is poor for a video whose controls are touched. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again by itself. I prefer it to plain immersive mode, which would need a visibility listener and a timer to get the same result.

Immersive mode arrives with KitKat. On an older system the hide flag would be honoured without it, giving exactly the lost first touch I want to avoid. So I check Build.VERSION.SDK_INT and leave those devices with the window flag alone, as they have it now. That needs one import, android.os.Build.

Restoring deserves care. Setting the system UI visibility to zero on exit would be simple but wrong for a screen that has asked for something of its own, such as dark status bar icons. I therefore remember the value from before fullscreen and write it back. Take a decor view with visibility 0: under the present lines it stays 0 throughout and the navigation bar is visible during the video. Under the new lines it becomes 0x1006 while the video is fullscreen and 0 again afterwards. With a starting value of 0x2000, the light status bar flag, it becomes 0x3006 and then returns to 0x2000.

A second call to setFullscreen without an exit in between must not spoil the remembered value. If it saved again, it would store 0x1006 as the normal state and the bars would stay hidden after the video. A boolean, navigationHidden, guards the save, so only the first entry records anything. The same boolean tells exitFullscreen whether there is something to restore, which also covers older devices and screens that opt out. I do not use customViewCallback for this, because setFullscreen would then depend on whether the client assigns the callback before or after the call, and that order would have to be checked in the client.

The system drops the hide flags when another window takes the focus, for instance a dialog. Without further work the navigation bar would return in the middle of a video and stay. Overriding onWindowFocusChanged solves that: when focus comes back and navigationHidden is set, the same flags are applied again on top of the remembered value. Outside fullscreen the override only calls super, so ordinary pages see no difference. Putting this in onResume would be insufficient, since a dialog can take the focus without pausing the activity.

The opt-out is a protected method, hideNavigationInFullscreen, returning true by default. That follows the way this class already lets subclasses adjust things through overridable hooks, and it means existing subclasses such as WebViewActivity compile unchanged and gain the behaviour. Since setFullscreen asks only on entry, and later steps look at navigationHidden, an answer that changes during a video cannot leave the bars half restored. Leaving the default at false would keep the gap for every page until someone noticed the switch.

In exitFullscreen the restore sits right after the window flag is cleared and before portrait is requested, so both parts of the fullscreen state are undone together. The orientation behaviour itself stays as it is. The comment on setFullscreen speaks only of the window flag, so it has to mention the navigation bar too.

A test should start from a nonzero visibility, enter fullscreen, check that the three flags are added to it, and check that the exact starting value returns after exitFullscreen with a callback set. It should repeat that with setFullscreen called twice. Further cases are a focus change during fullscreen after the hide flags are cleared, a focus change outside fullscreen that leaves the visibility alone, a subclass that returns false from the hook, and an SDK level below KitKat, where only the window flag may change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,15 @@
      * 页面是否已销毁
      */
     boolean destroyed = false;
+    /**
+     * 导航栏是否已因视频全屏而隐藏
+     */
+    private boolean navigationHidden = false;
+    /**
+     * System UI flags of the decor view from before fullscreen. Only meaningful while
+     * navigationHidden is set.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +155,37 @@
     }
 
     /**
-     * Adds the window's fullscreen flag; exitFullscreen clears it again.
+     * Adds the window's fullscreen flag and hides the navigation bar where that is supported and
+     * wanted; exitFullscreen undoes both.
      */
     void setFullscreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before KitKat there is no immersive mode, and the first touch would bring the bar back
+        // instead of reaching the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hideNavigationInFullscreen()) {
+            return;
+        }
+        // A repeated call must not save the fullscreen flags as the normal ones.
+        if (!navigationHidden) {
+            normalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            navigationHidden = true;
+        }
+        applyHiddenNavigation();
+    }
+
+    /**
+     * Returns true by default, so fullscreen video also hides the navigation bar. Subclasses
+     * override it to keep the bar on screen.
+     */
+    protected boolean hideNavigationInFullscreen() {
+        return true;
+    }
+
+    private void applyHiddenNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -171,6 +208,10 @@
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (navigationHidden) {
+            navigationHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+        }
         // Orientation always returns to portrait, whatever it was before fullscreen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -186,6 +227,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when another window, such as a dialog, takes the focus.
+        if (hasFocus && navigationHidden) {
+            applyHiddenNavigation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mWebView != null) {
